The praise and favourite buttons on the surveillance detail screen are forgotten as soon as the screen goes away. If a user favourites an area, backs out, and reopens it from the collection or history list, both buttons show as unmarked again. Rotating the device resets them the same way. The two states should be remembered per surveillance item and restored whenever the screen is opened or recreated. An item the user never touched should look exactly as it does today. Screens that open this page without saying which item they mean must keep working and keep showing the current title.

Today the praise and favourite state exists only in two instance fields, isPraise and isStore. Both are initialised to false. The click handler flips each with the roundabout `!isPraise ? true : false` and then sets the icon background to the highlighted or the plain drawable. Nothing writes these flags anywhere else. So every time the activity instance is destroyed, the flags are gone: when the user backs out, when the system kills the process, or on a configuration change such as rotation. A fresh onCreate starts again from false with whatever icon the layout draws.

For a "收藏" button this makes the button meaningless. The program has a collection screen and a history screen that both open this page with a bare `new Intent(context, SurveillanceDetailsActivity.class)`. That is exactly the path where a user expects to see the item already marked as a favourite. Instead they always see it unmarked, and the next tap marks it again rather than unmarking it.

Since the state has to outlive the activity, saving it in onSaveInstanceState alone would not be enough. That covers rotation but not leaving and coming back. SharedPreferences is the natural store here. It is part of the platform, needs no new dependency, and is already reachable from the activity through getSharedPreferences. If I write the flag at the moment of the click, every later onCreate can read it back. That single mechanism also covers rotation, so I do not need a separate saved-instance-state path that could drift out of sync with the stored value.

The flags must belong to a particular item, not to the screen as a whole. Otherwise favouriting one area would mark every area. The page has no item identity yet: the title is hard-coded to "办公本部1区" and the callers pass no extras. I will add an optional public extra, EXTRA_ITEM_NAME, that a caller can use to say which item it is opening. When the extra is missing or empty, the name falls back to DEFAULT_ITEM_NAME, which holds that same string. The title then shows the item name. The two existing callers keep compiling unchanged and still see "办公本部1区" as the title. Their state is stored under that default name until they start passing the extra.

The preference keys are a prefix plus the item name. I use "praise_" and "store_", so the stored keys are praise_办公本部1区 and store_办公本部1区. All of them live in a private preference file named surveillance_details. This is a new file, so no existing saved data or server format depends on it. I call commit() rather than apply() so the code does not depend on a newer API level than the rest of the app may target. The write is a single boolean, so blocking on it is cheap.

The icon swapping currently appears twice inline in onClick. It is now needed both after a click and after loading. So I pull it into two small methods, showPraise and showStore, which read the field and set icon_zan_h/icon_zan or icon_likes_h/icon_likes exactly as the click branches do today. The click branches shrink to three steps: flip the flag, save it with saveMark, and show it. The visible behaviour of a click stays the same.

Loading happens in loadMarks, called from onCreate right after initView. It has to run after initView because it touches iv_praise and iv_store, which initView looks up. It also has to run after the item name and preferences are set. So in onCreate I resolve itemName and preferences before setContentView and initView, and initView uses itemName for the title.

One edge case needs care: the item that was never toggled. Today, on first open, the icons look however the layout draws them, and setBackgroundResource is never called on either of them until its first click. If loadMarks called showPraise unconditionally, a false flag would set the plain drawable as a background on first display. If the layout draws that icon another way, for example as a source image, the first view would change. To avoid that, loadMarks reads both flags but only calls the show method when the stored value is true. An untouched item therefore appears exactly as before. Once a user has clicked and unclicked, the stored false matches what the click path would have set anyway.

Here is a concrete example. The user opens the page from the collection screen, taps praise once and backs out. Under the present lines, isPraise becomes true and icon_zan_h shows, and both are lost on exit. Reopening shows isPraise false and the layout's icon, and the next tap turns praise on again. Under the new lines, the tap stores praise_办公本部1区 = true. On reopening, loadMarks reads true, sets isPraise to true and shows icon_zan_h. The next tap sets it to false, stores false and shows icon_zan.

A second example is rotation after tapping favourite. Today the recreated activity shows the unmarked favourite icon while the user just marked it. With the change, onCreate reloads store_办公本部1区 = true and shows icon_likes_h.

Several comments become wrong and have to be mended. The header block says the title is fixed and that the states "live only in the isPraise and isStore fields". The comment above the isPraise/isStore fields says both start false so the first click highlights. The comment near the iv_store/iv_praise lookups says onClick swaps their backgrounds. Each now has to describe the stored state, the per-item key and the show methods. The inline comments in the click branches that explain the ternary go away with the ternary.

Some things stay as they are. The comment list, the adapter, the handler and the dialogs are untouched: the shared handler still routes DIALOG_EDIT, DIALOG_DELETE, 1111 and 1115 the same way. The "more" button still opens EditDialog. The back button still finishes. The field declarations of isPraise and isStore keep their names and their false initial value; only their meaning after onCreate changes.

A test should pin down four behaviours. Opening with no extra shows the title "办公本部1区" and leaves both icons alone when nothing is stored. A praise click writes true under praise_办公本部1区, and a recreated activity then shows icon_zan_h. A second click stores false. Two item names passed through EXTRA_ITEM_NAME keep independent flags, so favouriting one does not highlight the other. It is also worth checking that an empty string extra falls back to the default name rather than producing keys like "praise_" with no name.

@@ -1,8 +1,10 @@
 /*
- * Shows one surveillance item's detail screen: a fixed title, praise and favourite toggles that
+ * Shows one surveillance item's detail screen: a title naming the item (taken from
+ * EXTRA_ITEM_NAME, or a default name when the extra is missing), praise and favourite toggles that
  * swap their icons, a comment list and a "more" button. The comment list holds ten empty
- * TrainCommentBean objects. The praise and favourite states live only in the isPraise and isStore
- * fields and change only on click. Every dialog opened here is given the same handler: EditDialog
+ * TrainCommentBean objects. The praise and favourite states are stored per item name in
+ * SharedPreferences, so they come back when the screen is opened again or recreated; they change
+ * only on click. Every dialog opened here is given the same handler: EditDialog
  * from the "more" button, DeleteCommentDialog from each row's delete icon, and
  * EndSurveillanceDialog from the handler itself. That handler then routes their replies by
  * msg.what.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,19 +73,44 @@
 
     private String trainType, trainTypeName, trainTypes;
 
+	/* -------------------- 点赞/收藏记录 ---------------------- */
+    /**
+     * Optional extra naming the surveillance item to show. Screens that pass nothing get
+     * DEFAULT_ITEM_NAME, which is the title this page has always shown.
+     */
+    public static final String EXTRA_ITEM_NAME = "surveillance_item_name";
+    private static final String DEFAULT_ITEM_NAME = "办公本部1区";
+    /**
+     * Private preference file holding the praise and favourite flags of every item opened here,
+     * keyed by prefix plus item name.
+     */
+    private static final String PREFS_NAME = "surveillance_details";
+    private static final String KEY_PRAISE_PREFIX = "praise_";
+    private static final String KEY_STORE_PREFIX = "store_";
+
+    private String itemName;
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for the adapter, the dialogs and the handler, which all need an Activity context.
         context = this;
+        itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        if (itemName == null || itemName.length() == 0) {
+            itemName = DEFAULT_ITEM_NAME;
+        }
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_surveillance_details);
         initView();
+        // Must run after initView, because it sets the icons looked up there.
+        loadMarks();
     }
 
 
     private void initView() {
         title = (TextView) findViewById(R.id.title_name);
-        title.setText("办公本部1区");
+        title.setText(itemName);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
@@ -109,11 +137,56 @@
         ll_commit = (LinearLayout) findViewById(R.id.ll_commit);
         ll_commit.setOnClickListener(this);
 
-        // These two icons are the ones whose backgrounds onClick swaps between the normal and the
-        // highlighted drawable.
+        // These two icons are the ones whose backgrounds showStore and showPraise swap between the
+        // normal and the highlighted drawable.
         iv_store = (ImageView) findViewById(R.id.iv_store);
         iv_praise = (ImageView) findViewById(R.id.iv_praise);
 
+    }
+
+    /**
+     * Reads the stored praise and favourite flags of the current item. Icons are only changed for
+     * a flag that is true, so an item that was never marked looks exactly as the layout draws it.
+     */
+    private void loadMarks() {
+        isPraise = preferences.getBoolean(KEY_PRAISE_PREFIX + itemName, false);
+        isStore = preferences.getBoolean(KEY_STORE_PREFIX + itemName, false);
+        if (isPraise) {
+            showPraise();
+        }
+        if (isStore) {
+            showStore();
+        }
+    }
+
+    /**
+     * Stores one flag under the given prefix and the current item name, so every item keeps its
+     * own state across visits and recreation.
+     */
+    private void saveMark(String prefix, boolean value) {
+        preferences.edit().putBoolean(prefix + itemName, value).commit();
+    }
+
+    /**
+     * Shows icon_zan_h when praised, otherwise icon_zan.
+     */
+    private void showPraise() {
+        if (isPraise) {
+            iv_praise.setBackgroundResource(R.drawable.icon_zan_h);
+        } else {
+            iv_praise.setBackgroundResource(R.drawable.icon_zan);
+        }
+    }
+
+    /**
+     * Shows icon_likes_h when stored as a favourite, otherwise icon_likes.
+     */
+    private void showStore() {
+        if (isStore) {
+            iv_store.setBackgroundResource(R.drawable.icon_likes_h);
+        } else {
+            iv_store.setBackgroundResource(R.drawable.icon_likes);
+        }
     }
 
 
@@ -129,24 +202,16 @@
                 finish();
                 break;
             case R.id.ll_praise:
-                // This is the same as isPraise = !isPraise; starting from false, the first click
-                // makes it true and shows icon_zan_h, and the second click restores icon_zan.
-                isPraise = !isPraise ? true : false;
-                if (isPraise) {
-                    iv_praise.setBackgroundResource(R.drawable.icon_zan_h);
-                } else {
-                    iv_praise.setBackgroundResource(R.drawable.icon_zan);
-                }
+                // Flips the flag, stores it for this item and shows icon_zan_h or icon_zan.
+                isPraise = !isPraise;
+                saveMark(KEY_PRAISE_PREFIX, isPraise);
+                showPraise();
                 break;
             case R.id.ll_favourite:
-                // The favourite toggle works the same way: false becomes true and shows
-                // icon_likes_h, and the next click shows icon_likes again.
-                isStore = !isStore ? true : false;
-                if (isStore) {
-                    iv_store.setBackgroundResource(R.drawable.icon_likes_h);
-                } else {
-                    iv_store.setBackgroundResource(R.drawable.icon_likes);
-                }
+                // Same for the favourite: stored per item, shown as icon_likes_h or icon_likes.
+                isStore = !isStore;
+                saveMark(KEY_STORE_PREFIX, isStore);
+                showStore();
                 break;
             case R.id.btn_more_call_2://更多操作
             {
@@ -255,8 +320,9 @@
 
 
     /**
-     * Both flags start false, so the first click on either button switches to its highlighted
-     * icon.
+     * Both flags start false and are replaced in onCreate by the values stored for this item. An
+     * item never marked keeps false, so the first click on either button switches to its
+     * highlighted icon.
      */
     private boolean isPraise = false;// 是否被点赞
     private boolean isStore = false;// 是否被收藏
